The click handler for the multi-select city list spells out the same bookkeeping twice, once for a tap on the row and once for a tap on the check box. Each path separately updates the city list, sets the city's selected flag and sends the new count, and the two are written with their conditions mirrored. A fix to one can easily miss the other and leave the list, the flag and the count disagreeing. Keep that bookkeeping in one place so the paths differ only where the click targets do. Behaviour for both kinds of tap must stay exactly as it is.

The handler serves two click targets, and `type` tells them apart. For 0 the row was tapped and the check box has not moved yet, so the code reads the old state and flips it. For any other value the check box was tapped and already shows the new state, so the code mirrors it. That is the only real difference between the cases, yet each one carries its own full copy of the list update, the flag update and the dispatch.

What makes the copies awkward is that they are mirrored. Under `case 0` a true `checked` leads to `cityItems.remove` and `setSelected(false)`; under `default` a true `checked` leads to `cityItems.add` and `setSelected(true)`. The same variable name means the state before the tap in one case and the state after it in the other. Anyone changing the add or remove rule has to make the change twice and invert it correctly in one of them.

I want both cases to speak in terms of the state the city should end up in. The row case computes `selected` as the negation of `button.isChecked()`, and the check box case passes `isChecked()` straight through. A private method, `applySelection`, takes that boolean, adds or removes the city and sets its flag to the same value. The row case then also calls `button.setChecked(selected)`, which is the one step the check box case has no need of.

The existing `SelectedCityCount` dispatch is identical in both cases, so it can follow the switch, with each case ending in `break` instead of `return`. The comment saying that the count is the list size and not a tally of flags goes with it. The warning about `ArrayList.add` accepting duplicates and `remove` dropping only the first equal entry belongs beside those calls in `applySelection`, where it now covers both click targets. The local copies of `type`, `holder`, `owner` and `binding` at the top of `onClick` only repeat the fields, so they can go as well.

I did consider having the row case simply trigger a click on the check box and let the other listener do the work. The view holder does register a separate instance with type 1 on the check box, so that is tempting. But it would make a row tap depend on that registration and bring in whatever else a simulated click does, such as sound or accessibility events. I also considered folding everything into one expression that compares the type test with the checked state. It is shorter, but it hides the rule, and the `setChecked` call would still need its own type test. Keeping the switch leaves the two cases readable side by side.

Order matters here and I keep it. On a row tap the list changes first, then the city's flag, then the check box, and only then is the count read and dispatched. If a listener reacts to the check box changing, it still finds the list and flag already updated. Within `applySelection` the city is removed before its flag is touched, so if city equality happened to involve the flag, the lookup would still run against the old value, as it does today.

One small difference is that `holder.getItem()` is read once per click instead of twice, with the result held in a local `item`. It is probably a plain accessor returning the bound item, in which case nothing can be observed; that is worth a quick check. The public fields, the constructor and the meaning of its type argument do not change, so the two places that construct the listener with 0 and 1 need no attention.

Take three selected cities and a tap on a row whose box is checked. Today `checked` is true, the city is removed, its flag and the box go to false, and a count of 2 is dispatched. With the new code `selected` is false, `applySelection(false)` removes the city and clears the flag, `setChecked(false)` follows, and the count is again 2. Now take two selected cities and a tap directly on an unchecked box. By the time the handler runs the box reads true, so today the city is added and 3 is dispatched; the new code calls `applySelection(true)` and also dispatches 3.

A test should cover four combinations: row and check box, each selecting and deselecting. For each it should assert the contents of `cityItems`, the city's flag, the box state and the single dispatched count. A check box tap should also be shown not to call `setChecked` from the handler, since that is the step that must stay exclusive to the row. If the listener is awkward to build under test because of the binding, a manual run through the same four taps covers the same ground.

@@ -30,53 +30,28 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        ChooseMultipleCityViewHolder holder = this.holder;
-        MultipleCityAdapter owner = this.owner;
-        AbstractCheckBoxItemBinding binding = this.binding;
         switch (type) {
             case 0:
                 {
                     CompoundButton button = binding.checkBox;
-                    boolean checked = button.isChecked();
-                    ArrayList cityItems = owner.cityItems;
+                    boolean selected = !button.isChecked();
                     // A checked box means the city is already selected, so a row tap deselects it.
                     // For example, with 3 cities in the list, tapping a checked row removes one
                     // and dispatches a count of 2.
-                    if (checked) {
-                        cityItems.remove(((ChooseMultipleCityItem) holder.getItem()).getCity());
-                        ((ChooseMultipleCityItem) holder.getItem()).getCity().setSelected(false);
-                        button.setChecked(false);
-                    } else {
-                        cityItems.add(((ChooseMultipleCityItem) holder.getItem()).getCity());
-                        ((ChooseMultipleCityItem) holder.getItem()).getCity().setSelected(true);
-                        button.setChecked(true);
-                    }
-                    // The count is the size of cityItems, not a tally of selected flags, so it
-                    // shows the list exactly as these clicks have kept it.
-                    ChooseCityEvent.SelectedCityCount count = new ChooseCityEvent.SelectedCityCount(cityItems.size());
-                    holder.eventDispatcher.dispatch(count);
-                    return;
+                    applySelection(selected);
+                    button.setChecked(selected);
+                    break;
                 }
             default:
                 {
-                    boolean checked = binding.checkBox.isChecked();
-                    ArrayList cityItems = owner.cityItems;
-                    // ArrayList.add does not check for duplicates, and remove drops only the first
-                    // equal entry and does nothing if the city is absent, so the list stays right
-                    // only while it matches the check box state.
-                    if (checked) {
-                        cityItems.add(((ChooseMultipleCityItem) holder.getItem()).getCity());
-                        ((ChooseMultipleCityItem) holder.getItem()).getCity().setSelected(true);
-                    } else {
-                        cityItems.remove(((ChooseMultipleCityItem) holder.getItem()).getCity());
-                        ((ChooseMultipleCityItem) holder.getItem()).getCity().setSelected(false);
-                    }
-                    ChooseCityEvent.SelectedCityCount count = new ChooseCityEvent.SelectedCityCount(cityItems.size());
-                    holder.eventDispatcher.dispatch(count);
-                    return;
+                    applySelection(binding.checkBox.isChecked());
+                    break;
                 }
         }
+        // The count is the size of cityItems, not a tally of selected flags, so it
+        // shows the list exactly as these clicks have kept it.
+        ChooseCityEvent.SelectedCityCount count = new ChooseCityEvent.SelectedCityCount(owner.cityItems.size());
+        holder.eventDispatcher.dispatch(count);
     }
 
     public ChooseCityClickListener(AbstractCheckBoxItemBinding binding, MultipleCityAdapter owner, ChooseMultipleCityViewHolder holder, int type) {
@@ -85,4 +60,19 @@
         this.owner = owner;
         this.holder = holder;
     }
+
+    // Adds the row's city to the adapter's list or removes it, and sets its flag to match.
+    private void applySelection(boolean selected) {
+        ArrayList cityItems = owner.cityItems;
+        ChooseMultipleCityItem item = (ChooseMultipleCityItem) holder.getItem();
+        // ArrayList.add does not check for duplicates, and remove drops only the first
+        // equal entry and does nothing if the city is absent, so the list stays right
+        // only while it matches the check box state.
+        if (selected) {
+            cityItems.add(item.getCity());
+        } else {
+            cityItems.remove(item.getCity());
+        }
+        item.getCity().setSelected(selected);
+    }
 }
